If the footer is asked to show loading, error or no results before it has been bound, the request is silently dropped. A footer that is rebound after recycling also loses its state. The footer should always show the state that was last requested.

`bindFooterViewHolder` only stores the holder in `footerViewHolder`. The three show*Footer methods change visibility only when that field is non-null, and they keep no record of what was asked for. This breaks in two ways. A list can call `showErrorFooter` while the footer row has not been bound yet. It also breaks when the footer scrolls off and back, or when the adapter rebinds it. In both cases the bound footer comes up with whatever the inflated layout shows by default, not with the state the screen last requested. For example, if `showNoResultsFooter` is called before the first bind, nothing happens today, and the footer later appears in its default layout. After the fix, the first bind turns `noResultsLayout` visible and hides the other two.

The cause is that the requested state lives only in the views of one holder. I will keep the last requested state in the adapter as a small int field with four named constants, set at the top of each show*Footer method. `bindFooterViewHolder` will then reapply that state by calling the matching show method once the holder is stored. Reusing the show methods keeps exactly one place that decides which layout is visible. I prefer this to duplicating the visibility logic in bind, or to passing the state through the holder, which is recreated on each create.

If no state has ever been requested, the field stays at its initial "none" value and bind leaves the layout as inflated. That matches today's behaviour for that case. Calling a show method from bind sets the state to the same value again, which is harmless. The comment in `bindFooterViewHolder` claims the show methods do nothing until a footer has been bound. That is no longer true, since they now record the state, so it needs rewording. The comment on the show methods also gets a mention of the recording step.

A test should call `showErrorFooter` before binding, then bind a footer holder and check that only `errorLayout` is visible. It should also switch to loading, rebind a fresh holder, and check that `loadingLayout` is the visible one.

@@ -39,6 +39,11 @@
     private final BusinessUnitEnum selectedBu;
     private final Activity activity;
     private FooterViewHolder footerViewHolder;
+    private static final int FOOTER_STATE_NONE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_ERROR = 2;
+    private static final int FOOTER_STATE_NO_RESULTS = 3;
+    private int footerState = FOOTER_STATE_NONE;
 
     FavoritesAdapter(BusinessUnitEnum selectedBu, Activity activity) {
         this.selectedBu = selectedBu;
@@ -96,15 +101,29 @@
 
     @Override
     protected void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
-        // Keeps the most recently bound footer holder; the show*Footer methods act on it and do
-        // nothing until a footer has been bound.
+        // Keeps the most recently bound footer holder and reapplies the last requested state, so a
+        // state set before binding, or a footer rebound after recycling, still shows correctly.
         footerViewHolder = (FooterViewHolder) holder;
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                showLoadMoreFooter();
+                break;
+            case FOOTER_STATE_ERROR:
+                showErrorFooter();
+                break;
+            case FOOTER_STATE_NO_RESULTS:
+                showNoResultsFooter();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void showLoadMoreFooter() {
-        // Each state method hides the other two footer layouts before showing its own, so exactly
-        // one of the three is visible after any call.
+        footerState = FOOTER_STATE_LOADING;
+        // Each state method records its state, then hides the other two footer layouts before
+        // showing its own, so exactly one of the three is visible after any call.
         if (footerViewHolder != null) {
             footerViewHolder.noResultsLayout.setVisibility(View.GONE);
             footerViewHolder.errorLayout.setVisibility(View.GONE);
@@ -118,6 +137,7 @@
 
     @Override
     protected void showErrorFooter() {
+        footerState = FOOTER_STATE_ERROR;
         if (footerViewHolder != null) {
             footerViewHolder.noResultsLayout.setVisibility(View.GONE);
             footerViewHolder.loadingLayout.setVisibility(View.GONE);
@@ -131,6 +151,7 @@
 
     @Override
     protected void showNoResultsFooter() {
+        footerState = FOOTER_STATE_NO_RESULTS;
         if (footerViewHolder != null) {
             footerViewHolder.loadingLayout.setVisibility(View.GONE);
             footerViewHolder.errorLayout.setVisibility(View.GONE);
